The role-choice tests check the owner role much more closely than the driver role. A form result that reloads the status is only tested for the owner form, and the invalid status is only tested for the owner too. No test shows that a reload refreshes the other role's label, or that an invalid role leaves the screen open without starting anything. The under-review driver case never checks its label. The driver side, which has the most branches on this screen, should be covered as well as the owner side, so that a broken reload or status mapping is caught.

Today the first test is the only one that exercises the reload path. It logs in 13900139000, opens the owner form, sets hzAuth to "1" on the user row, and feeds RESULT_OK back through receiveResult. It then polls until the owner label reads "货主(审核中)" and checks that the login data's hzAuth is "1". Nothing checks the driver label after that reload. Nothing sends a result back from the driver form either, although selectRoleDriver opens AuthDriverActivity for a result in the same way.

The invalid case has the same imbalance. invalidRoleOpensNothing sets hzAuth to "9" and expects the label "货主(无效)" and the toast "当前账号该角色异常". It then asserts that getNextStartedActivityForResult is null. It does not check that no plain activity was started, even though the verified-driver test shows the screen can start IndexActivity and finish itself. A regression that sent an invalid role into the home screen would pass this test unnoticed. There is also no driverAuth "9" case at all.

driverUnderReviewWithoutCarIsSentToCarRegistration sets driverAuth to "1" and checks the toast "资料正在审核中" and the car form. It never checks the label the screen shows for that status before selection. The first test pins the owner's under-review text as "货主(审核中)", but no test pins the driver's under-review text. So a wrong driver mapping for status "1" would go unnoticed.

I want the driver side tested as thoroughly as the owner side, plus checks that tie the two roles together. I am adding cases rather than folding everything into one large test. The file's header says each select call is paired with its own opened call, and each test covers one flow. Small, focused cases keep the queue of for-result starts easy to reason about. The helpers already in use, start, login, row, opened, text, waitFor, latestToast, are enough for all of it. They come from AuthTestBase and are used here exactly as the existing tests use them.

The new driverFormResultReloadsTheDriverStatus mirrors the owner flow. It selects the driver role and takes the IntentForResult for AuthDriverActivity. It then sets driverAuth to "1" and checks right away that the label is still "司机(待认证)". That proves no reload has happened yet. Then it delivers RESULT_OK and waits for "司机(审核中)". Finally it checks that the owner label stays "货主(待认证)", since only driverAuth changed. The screen probably handles every form result through one reload, which is why the owner test works. This case pins that the driver form's result reaches the same reload.

For example, with the row left alone at login, the driver label starts at "司机(待认证)". The new lines expect it to stay there after the row edit and become "司机(审核中)" only after the result. Under the present tests, a screen that ignored the driver form's result would still pass everything.

The combined case, oneFormResultReloadsEveryRole, changes both hzAuth and driverAuth to "1" but returns only the owner form's result. A reload probably fetches the whole account and rewrites both labels. So the wait condition requires the owner label "货主(审核中)" and the driver label "司机(审核中)" together. Polling both in one waitFor, rather than waiting on one label and reading the other at once, avoids a race if the labels are set at slightly different moments. The hzAuth check on the login data stays, as in the first test.

In the first test I add a check after the reload that the driver label is still "司机(待认证)". Only hzAuth changed there, so a reload that broke the untouched role, for example by resetting it to a default, would now fail. This only adds a check; the existing assertions stay exactly as they are.

For the under-review driver, I add the label check "司机(审核中)" after start and before selectRoleDriver. The row edit comes before login in that test, so the label at start already reflects driverAuth "1". That follows the reasoning the first test's comment gives for putting login before start.

For the invalid owner, I keep the null check on getNextStartedActivityForResult. I add a null check on getNextStartedActivity and assertFalse on isFinishing. getNextStartedActivity consumes the plain-start queue, just as nextStarted does in the verified-driver test. The activity started by start itself probably goes through the controller and not through startActivity, so the queue should be empty. That still has to hold for this base class. These checks need assertFalse, so the static import list grows by one line next to the other Assert imports.

The new invalidDriverRoleOpensNothing sets driverAuth to "9". It expects "司机(无效)" on the driver button and "货主(待认证)" on the owner button. After selectRoleDriver it expects the same toast, "当前账号该角色异常", no start of either kind, and a screen that is not finishing. The "(无效)" suffix and the toast text are taken from the owner case, on the assumption that the screen maps statuses the same way for both roles. Then it selects the owner role and expects AuthOwnerActivity to open, so a bad driver status does not block the other role. The order matters here. The null checks come before the owner selection, so the owner form's for-result start cannot be mistaken for something the driver selection caused.

The header comment currently says only that some tests edit the row before logging in. I extend it to say that both roles are checked in the pending, under-review and invalid states the row edits give, and that a form result must reload every role's label. Otherwise the new cases read as unexplained additions. No existing check is removed or loosened. The registration-phone and sub-account tests stay as they are, since this work does not touch them.

@@ -3,8 +3,10 @@
  * the screen and calls its select methods directly with a null view. It then checks which form was
  * opened for a result, which screen was started, or which toast appeared. The account's
  * verification state comes from the user row for that phone, and some tests edit that row before
- * logging in. Results are read with opened, which consumes the queue of for-result starts up to
- * the first match, so each select call is paired with its own opened call.
+ * logging in. Both the owner and the driver role are checked in the states those edits give them:
+ * pending, under review (1) and invalid (9), and a form result must reload every role's label, not
+ * only the one whose form returned. Results are read with opened, which consumes the queue of
+ * for-result starts up to the first match, so each select call is paired with its own opened call.
  */
 package com.garneno.transport.ui.auth;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,22 @@
         // afterwards the login data's hzAuth must also be 1.
         waitFor("the reloaded status", () -> text(a, R.id.auth_owner_btn).equals("货主(审核中)"));
         assertEquals("1", TransportHelper.getInstance().getmLoginData().hzAuth);
+        // Only hzAuth was changed, so the driver label comes back from the reload as it was.
+        assertEquals("司机(待认证)", text(a, R.id.auth_driver_btn));
+    }
+
+    @Test
+    public void driverFormResultReloadsTheDriverStatus() {
+        login("13900139000");
+        AuthRoleActivity a = start(AuthRoleActivity.class);
+        a.selectRoleDriver(null);
+        ShadowActivity.IntentForResult driver = opened(a, AuthDriverActivity.class);
+        // As with the owner form, the label keeps the old status until the form's result arrives.
+        row("users", "user_id", "13900139000").put("driverAuth", "1");
+        assertEquals("司机(待认证)", text(a, R.id.auth_driver_btn));
+        shadowOf(a).receiveResult(driver.intent, Activity.RESULT_OK, null);
+        waitFor("the reloaded driver status", () -> text(a, R.id.auth_driver_btn).equals("司机(审核中)"));
+        assertEquals("货主(待认证)", text(a, R.id.auth_owner_btn));
     }
 
     @Test
@@ -74,11 +93,30 @@
         row("users", "user_id", "13900139000").put("driverAuth", "1");
         login("13900139000");
         AuthRoleActivity a = start(AuthRoleActivity.class);
+        // The status is already in the row at login, so the label shows it from the start.
+        assertEquals("司机(审核中)", text(a, R.id.auth_driver_btn));
         a.selectRoleDriver(null);
         assertEquals("资料正在审核中", latestToast());
         // peek does not consume the entry, so opened below can still find it.
         waitFor("the car list", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertNotNull(opened(a, AuthDriverCarActivity.class));
+    }
+
+    @Test
+    public void oneFormResultReloadsEveryRole() {
+        login("13900139000");
+        AuthRoleActivity a = start(AuthRoleActivity.class);
+        a.selectRoleOwner(null);
+        ShadowActivity.IntentForResult owner = opened(a, AuthOwnerActivity.class);
+        // Both statuses change on the server but only the owner form returns; the reload loads the
+        // whole account, so the driver label has to follow as well. Both labels are polled
+        // together in case they are not set at the same moment.
+        row("users", "user_id", "13900139000").put("hzAuth", "1");
+        row("users", "user_id", "13900139000").put("driverAuth", "1");
+        shadowOf(a).receiveResult(owner.intent, Activity.RESULT_OK, null);
+        waitFor("both reloaded statuses", () -> text(a, R.id.auth_owner_btn).equals("货主(审核中)")
+                && text(a, R.id.auth_driver_btn).equals("司机(审核中)"));
+        assertEquals("1", TransportHelper.getInstance().getmLoginData().hzAuth);
     }
 
     @Test
@@ -101,6 +139,28 @@
         assertEquals("当前账号该角色异常", latestToast());
         // getNext rather than peek: null here means nothing at all was started for a result.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nor is any screen started plainly, and the role screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void invalidDriverRoleOpensNothing() {
+        // driverAuth 9 is invalid in the same way as hzAuth 9: the label says so, and selecting
+        // neither opens a form nor enters the driver home.
+        row("users", "user_id", "13900139000").put("driverAuth", "9");
+        login("13900139000");
+        AuthRoleActivity a = start(AuthRoleActivity.class);
+        assertEquals("司机(无效)", text(a, R.id.auth_driver_btn));
+        assertEquals("货主(待认证)", text(a, R.id.auth_owner_btn));
+        a.selectRoleDriver(null);
+        assertEquals("当前账号该角色异常", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The invalid driver role does not block the owner role.
+        a.selectRoleOwner(null);
+        assertNotNull(opened(a, AuthOwnerActivity.class));
     }
 
     /** Issue 11 item 2: the phone given at registration reaches the forms. */
